The hot tab test says that other users' posts come most-liked first, but its seeded data cannot prove it. The only liked post is also the newest text post, so a feed sorted purely by publishing time would pass as well. With a single like in the whole feed, nothing shows that the number of likes matters either. We want coverage that fails when the hot tab ranks by time, or only separates liked posts from unliked ones. The existing checks on the banner, nearby card, paid strip and detail page must all stay.

The existing test publishes "今天去海边了", then "新开的咖啡店不错", then "周末一起爬山吗", and only the last of these gets a like. It expects the rows in the order "周末一起爬山吗", "新开的咖啡店不错", "今天去海边了". That is exactly the reverse of the publishing order, so the expected result of ranking by likes and the expected result of ranking newest first are the same list.

Suppose the three posts land in rows 2, 3 and 4. With ranking by likes, `order` is 2, 3, 4, which equals its sorted form, and the test passes. With plain newest-first sorting, `order` is again 2, 3, 4, and the test passes again. The like call therefore has no influence on whether this assertion succeeds, although the expectation is meant to be about likes.

There is a second gap. Only one like is given, so the possible counts are one and zero. A feed that puts every liked post above every unliked one, and sorts by time within each group, would be accepted too. To pin the count itself I need at least two posts with different counts above zero, and the one with more likes must be the older one.

So I seed a feed in which likes and time disagree completely. "山顶看日出" is published first and gets two likes, "院子里的桂花开了" is published second and gets one, and "晚饭吃火锅" is published last and gets none. Ranked by likes, these could take rows 2, 3 and 4, and `order` is 2, 3, 4. Sorted newest first they would take rows 4, 3 and 2, so `order` is 4, 3, 2 while its sorted form is 2, 3, 4, and the assertion fails. A feed that only separates liked from unliked gives 3, 2, 4, which fails as well.

I considered simply moving the liked post to the front of the existing seed. That would break the tie with publishing time, but it would still leave only one liked post, so the count would remain untested. Adding more posts to the existing test would also mix the ranking question into a scenario that already covers the banner, the strip and the tap. A separate test states one rule, and a failure there points directly at the ranking. The existing order is still useful, because its two unliked posts pin that the newer one goes first when the counts are equal. It also rejects an oldest-first feed, which the new data alone would accept. I make the comments say so.

Both tests need the same start: location permissions granted, a user signed in, the main screen opened, and a wait until the adapter has at least 7 items. I move that into a private `openHot`, which takes the phone number and name and returns the `RecyclerView`. The first test passes the same values as it does today, so its steps keep their order and it gets the same list.

The wait threshold needs some care. To keep 7 valid for both tests, the new one seeds the same kinds of entries: one banner, three text posts and one paid post. Leaving out the banner or the paid post would probably lower the item count and could make the wait time out. Nothing opens the new banner, so I reuse the picture address as its link instead of inventing another one.

The likes come from accounts that did not write the post: the second and third users like the first user's post, and the first user likes the second user's. That way the test does not depend on whether the server accepts a like on one's own post. I also use separate phone numbers and texts. `Backend.server()` probably gives each test a clean server, which I still have to check, but distinct data at least keeps the ranking lookup from matching the other test's posts.

A missing post must not slip through. `indexOfFirst` gives -1 when no row contains the text, and -1 followed by larger indices would count as sorted. The new test therefore repeats the check that every index is above 0 before it compares the order. What it has to pin down is only the relative order of the three text posts, so the paid strip may sit anywhere among them without affecting the result.

@@ -3,7 +3,9 @@
  * liked), and a paid post whose author should be named in the paid-zone strip. Location
  * permissions are granted so the nearby card can show. The rows are then checked by position:
  * banner in row 0, map card in row 1, and the posts after them in the order the test requires.
- * Tapping a post must open its detail page with that post's id.
+ * Tapping a post must open its detail page with that post's id. A second test seeds the same kinds
+ * of entries, but gives older posts more likes than newer ones, so that only a ranking by the
+ * number of likes puts them in the required order.
  */
 package com.ralbenex.corgi.ui.fragment
 
@@ -42,17 +44,13 @@
         server.addBanner("recommend", "", "夏日派对", pic, "https://www.app.example/summer", "1")
         Posts.publish(a, aJwt, "今天去海边了")
         Posts.publish(b, bJwt, "新开的咖啡店不错")
+        // Also the newest text post, so its first place does not prove a ranking by likes;
+        // hotFeedRanksPostsByLikeCount does that.
         val liked = Posts.publish(b, bJwt, "周末一起爬山吗")
         Posts.publish(a, aJwt, "独家旅行照片", listOf(pic), "activity_6")
         Backend.call("POST", "/activity/like", """{"activityId":"$liked"}""", aJwt)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        Backend.signedIn("13900100190", "小柯基")
-        val main = Backend.startToMain()
 
-        val list = main.findViewById<RecyclerView>(R.id.view_list)!!
-        // Waits until the adapter reports at least 7 items before reading rows.
-        Screen.waitFor { (list.adapter?.itemCount ?: 0) >= 7 }
+        val list = openHot("13900100190", "小柯基")
         val rows = Posts.rows(list)
         // Gives the first row whose texts contain the text, or -1 when none does.
         val at = { text: String -> rows.indexOfFirst { it.contains(text) } }
@@ -61,7 +59,7 @@
         // banner.
         assertTrue(order.all { it > 0 })
         // Equal to its sorted form means the liked post comes before the two others, in this exact
-        // order.
+        // order. Those two have no likes, so the newer one goes first.
         assertEquals(order.sorted(), order)
         assertTrue(Posts.row(list, 0)!!.findViewById<View>(R.id.view_banner).isShown)
         assertTrue(Posts.row(list, 1)!!.findViewById<View>(R.id.map_view) != null)
@@ -76,4 +74,44 @@
         // The detail page gets the tapped post's id through the "dynamicId" extra.
         assertEquals(liked, detail.intent.getStringExtra("dynamicId"))
     }
+
+    /**
+     * The hot tab ranks posts by their number of likes, not by their age: the oldest post has two
+     * likes and comes first, the newest has none and comes last.
+     */
+    @Test
+    fun hotFeedRanksPostsByLikeCount() {
+        val server = Backend.server()
+        val (a, aJwt) = Views.otherUser("13900100194", "阿灰")
+        val (b, bJwt) = Views.otherUser("13900100195", "阿花")
+        val (_, cJwt) = Views.otherUser("13900100196", "阿青")
+        val pic = server.url() + "static/avatar/5.png"
+        // Nothing opens this banner, so the picture serves as its link too.
+        server.addBanner("recommend", "", "秋日市集", pic, pic, "1")
+        val oldest = Posts.publish(a, aJwt, "山顶看日出")
+        val middle = Posts.publish(b, bJwt, "院子里的桂花开了")
+        Posts.publish(a, aJwt, "晚饭吃火锅")
+        Posts.publish(b, bJwt, "独家花园照片", listOf(pic), "activity_6")
+        for ((post, jwt) in listOf(oldest to bJwt, oldest to cJwt, middle to aJwt)) {
+            Backend.call("POST", "/activity/like", """{"activityId":"$post"}""", jwt)
+        }
+
+        val rows = Posts.rows(openHot("13900100193", "小柴"))
+        val order = listOf("山顶看日出", "院子里的桂花开了", "晚饭吃火锅")
+            .map { text -> rows.indexOfFirst { it.contains(text) } }
+        // As above, an index of -1 would mean a missing post.
+        assertTrue(order.all { it > 0 })
+        assertEquals(order.sorted(), order)
+    }
+
+    /** Signs in with location allowed, so that the nearby card can show, and gives the loaded hot list. */
+    private fun openHot(phone: String, name: String): RecyclerView {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        Backend.signedIn(phone, name)
+        val list = Backend.startToMain().findViewById<RecyclerView>(R.id.view_list)!!
+        // Waits until the adapter reports at least 7 items before the caller reads rows.
+        Screen.waitFor { (list.adapter?.itemCount ?: 0) >= 7 }
+        return list
+    }
 }
